When coordinates are shown in degrees, minutes and seconds, the text is less accurate than the position behind it. Fractions of a second are dropped, and a clean value such as 73.1 reads one second short. A point on the equator or prime meridian is labelled south or west, which is wrong.

Show seconds to one decimal, rounded to the nearest tenth, with round-ups carried properly into minutes and degrees. Leave out the compass direction when the shown angle is zero. Pad longitude degrees to three digits, latitude to two. Decimal-degree display must stay as it is.

The degrees-minutes-seconds branch takes the absolute position, floors it to get degrees, multiplies the remainder by 60, floors again for minutes, and repeats that for seconds. Each step after the first subtracts and multiplies in floating point, and the last step throws away whatever fraction of a second is left. The result is printed with whole seconds and a direction string picked from the sign of the raw position.

The first weakness is plain precision. One second of latitude is roughly 31 metres on the ground, so cutting off the fraction can misplace the shown point by nearly that much. The decimal branch next to it keeps six fractional digits, which is about a tenth of a metre. Two displays of the same position should not differ that widely in what they can tell the user.

The second weakness is more awkward, because it produces wrong text for clean input. The value 73.1 has no exact double, and the nearest one sits slightly below it. Subtracting 73 leaves a hair under 0.1, and multiplying by 60 gives a hair under 6. The floor makes that 5 minutes, and the remainder then becomes 59.99 and more seconds, which floors to 59. So a longitude of 73.1 reads 73° 05' 59" today, where 73° 06' 00" is the right answer.

Rounding the seconds at the end instead of flooring them looks like the smallest remedy, but it only moves the problem. For 73.1 the minutes are already fixed at 5 by then, so the seconds would round to 60 and the text would read 05' 60". I would need a carry from seconds to minutes and another from minutes to degrees, each a special case that is easy to get wrong.

I prefer to round once, before anything is split. The position is multiplied by the number of tenths of a second in a degree, 36000, and rounded to a whole number. From there degrees, minutes and seconds come out of integer division and remainder. Minutes cannot reach 60 and seconds cannot exceed 59.9, and a round-up carries by itself because it has already happened in the total.

With the new lines, 73.1 becomes 2631600 tenths, which is 73 degrees with 3600 left, so 6 minutes and nothing over: 073° 06' 00.0" with the east string. The documented example -73.5125 becomes 2646450 tenths, giving 73 degrees, 30 minutes and 45.0 seconds with the west string, so it keeps its meaning and only gains the decimal and the padding. A latitude of 40.99999 shows the carry: today it reads 40° 59' 59", and it becomes 1476000 tenths, which is 41° 00' 00.0".

I settle on tenths rather than hundredths. A tenth of a second is about three metres, which is in the range of what a phone's positioning can deliver in good conditions. Hundredths would mostly show noise and would lengthen the text further. The total stays small as well: 180 degrees is 6480000 tenths, which fits an int comfortably.

The direction needs its own thought. Both direction methods test for strictly positive values, so zero falls through to south or west, and their comments say so. Neither label is true on the equator or the prime meridian. I make both return an empty string for zero, and the formatted text appends a space and the direction only when there is one, so no trailing blank is left behind.

The direction also has to agree with the digits. A latitude of -0.00001 is about a metre south of the equator and rounds to zero tenths. If I chose the label from the raw position, the text would show all zeros followed by south. I therefore pass the rounded, signed angle to the direction methods, so whatever reads as zero carries no direction, and anything from a tenth of a second upwards does.

I keep getLatitudeDirection and getLongitudeDirection as the protected methods they are, and the new formatting still goes through them. A subclass that overrides one of them would then still be consulted. The choice between the two strings moves into one private helper, and the pair of string ids moves into GeographicAxis, whose comment already says that it decides which pair is used. No new string resources are needed.

The same enum is the natural home for the degree width. Longitude runs to 180 and latitude to 90, so padding both to two digits makes 7 and 123 degrees of longitude different in width as a track goes on. Three digits for longitude and two for latitude is the common notation, and it also helps to tell the two values apart at a glance. The enum constants keep their names and order, so code that refers to them is unaffected.

For the seconds I use a zero-padded width of four with one decimal, so five seconds reads 05.0. Formatting stays with the default locale, so the seconds take that locale's decimal separator, just as the decimal branch does. The value handed to the formatter is already a whole number of tenths, so formatting cannot round it up to 60.0. The decimal branch itself is left alone, sign and digits included.

There are two side effects to be aware of. The text grows by a decimal and, for longitudes under 100 degrees, by a leading zero, so it still has to be checked that the text views have room for it on narrow screens. A NaN coordinate comes out as zeros with south or west today, and it will come out as zeros without a direction. I don't expect such a coordinate from a recorded point, so I add no handling for it. StatisticsDetailsRenderer only constructs the renderer, sets its data and calls redraw, so nothing has to change there.

A test should pin down the text for 73.1 and -73.5125 as longitudes, and for 40.99999 as a latitude to prove the carry through both levels. It should cover 0.0 and -0.00001 on each axis, expecting no direction and no trailing space, and a small value such as 0.0001, which is 3.6 tenths and must read 00.4 with a direction. One decimal-mode case with a negative value should confirm that this branch keeps its sign and six digits. The locale should be fixed in these tests, because the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest track position as latitude, longitude and altitude, each as text. Coordinates
- * are shown either as decimal degrees or as degrees-minutes-seconds with a localized compass
- * direction, and altitude in feet or metres. The display settings are read again on every redraw,
+ * are shown either as decimal degrees or as degrees, minutes and seconds to a tenth of a second,
+ * with a localized compass direction unless the shown angle is zero, and altitude in feet or
+ * metres. The display settings are read again on every redraw,
  * and dashes are shown until the track has a point.
  */
 package com.lorbebex.CardioTrainer.stats.renderers;
@@ -22,6 +23,11 @@
 
 public class PositionRenderer implements Runnable {
 
+	// Degrees-minutes-seconds output is counted in whole tenths of a second of arc
+	private static final int TENTHS_PER_SECOND = 10;
+	private static final int TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
+	private static final int TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
+
 	// Input data elements
 	protected StatisticsAdapter statisticsAdapter;
 	protected Exercise exercise = null;
@@ -115,40 +121,34 @@
 	}
 
 	/**
-	 * Decides which pair of direction strings is used for a coordinate's sign.
+	 * Decides which pair of direction strings is used for a coordinate's sign, and how many digits
+	 * its whole degrees are padded to: longitude runs to 180, latitude only to 90.
 	 */
 	public static enum GeographicAxis {
-		LONGITUDE,
-		LATITUDE
-	}
-
-	/**
-	 * Example: -73.5125 in DMS mode gives 73 degrees, 0.5125*60 = 30.75 so 30 minutes, 0.75*60 =
-	 * 45 seconds, with the west string; each part is truncated with floor, not rounded.
+		LONGITUDE(R.string.statistics_direction_east, R.string.statistics_direction_west, 3),
+		LATITUDE(R.string.statistics_direction_north, R.string.statistics_direction_south, 2);
+
+		private final int positiveDirectionId;
+		private final int negativeDirectionId;
+		private final int degreeDigits;
+
+		private GeographicAxis(int positiveDirectionId, int negativeDirectionId, int degreeDigits) {
+			this.positiveDirectionId = positiveDirectionId;
+			this.negativeDirectionId = negativeDirectionId;
+			this.degreeDigits = degreeDigits;
+		}
+	}
+
+	/**
+	 * Example: the longitude -73.5125 in DMS mode gives 73 degrees, 30 minutes and 45.0 seconds
+	 * with the west string. The position is rounded to the nearest tenth of a second before it is
+	 * split, so 73.1 gives exactly 6 minutes and not 5 minutes 59 seconds.
 	 */
 	protected String getDecimalOrDmsString(double position, boolean isUsingDms, GeographicAxis geographicAxis) {
 		String result;
 
 		if (isUsingDms) {
-			// The sign is removed here and shown only through the direction string.
-			double decimal = Math.abs(position);
-			double degrees = Math.floor(decimal);
-
-			decimal = (decimal - degrees) * 60.0;
-			double minutes = Math.floor(decimal);
-
-			decimal = (decimal - minutes) * 60.0;
-			double seconds = Math.floor(decimal);
-
-			String direction;
-			if (geographicAxis == GeographicAxis.LONGITUDE) {
-				direction = getLongitudeDirection(position);
-			}
-			else {
-				direction = getLatitudeDirection(position);
-			}
-
-			result = String.format(Locale.getDefault(), "%02d\u00b0 %02d' %02d\" %s", (int)degrees, (int)minutes, (int)seconds, direction);
+			result = getDmsString(position, geographicAxis);
 		}
 		else {
 			// Decimal mode keeps the sign and six fractional digits, using the default locale's
@@ -160,17 +160,46 @@
 	}
 
 	/**
-	 * Only strictly positive values count as north, so exactly 0.0 is shown as south.
+	 * Positive values are north and negative ones south; the equator itself gives an empty string.
 	 */
 	protected String getLatitudeDirection(double position) {
-		return position > 0.0 ? getString(R.string.statistics_direction_north) : getString(R.string.statistics_direction_south);
-	}
-
-	/**
-	 * Exactly 0.0 is shown as west for the same reason.
+		return getDirection(position, GeographicAxis.LATITUDE);
+	}
+
+	/**
+	 * Positive values are east and negative ones west; the prime meridian gives an empty string.
 	 */
 	protected String getLongitudeDirection(double position) {
-		return position > 0.0 ? getString(R.string.statistics_direction_east) : getString(R.string.statistics_direction_west);
+		return getDirection(position, GeographicAxis.LONGITUDE);
+	}
+
+	private String getDirection(double position, GeographicAxis geographicAxis) {
+		if (position == 0.0) {
+			return "";
+		}
+		return getString(position > 0.0 ? geographicAxis.positiveDirectionId : geographicAxis.negativeDirectionId);
+	}
+
+	/**
+	 * The sign is shown only through the direction string. The direction is taken from the rounded
+	 * angle, so a position that reads as zero has none.
+	 */
+	private String getDmsString(double position, GeographicAxis geographicAxis) {
+		DmsAngle angle = new DmsAngle(position);
+		String format = "%0" + geographicAxis.degreeDigits + "d\u00b0 %02d' %04.1f\"";
+		String result = String.format(Locale.getDefault(), format, angle.getDegrees(), angle.getMinutes(), angle.getSeconds());
+
+		String direction;
+		if (geographicAxis == GeographicAxis.LONGITUDE) {
+			direction = getLongitudeDirection(angle.getSignedDegrees());
+		}
+		else {
+			direction = getLatitudeDirection(angle.getSignedDegrees());
+		}
+		if (direction.length() > 0) {
+			result += " " + direction;
+		}
+		return result;
 	}
 
 	private Context getApplicationContext() {
@@ -180,4 +209,38 @@
 	private String getString(int resid) {
 		return getApplicationContext().getString(resid);
 	}
+
+	/**
+	 * A coordinate rounded once to whole tenths of a second and then split with integer arithmetic,
+	 * so rounding up carries into minutes and degrees and no part ever reads 60.
+	 */
+	private static class DmsAngle {
+		private final boolean isNegative;
+		private final int tenths;
+
+		DmsAngle(double position) {
+			this.isNegative = position < 0.0;
+			this.tenths = (int)Math.round(Math.abs(position) * TENTHS_PER_DEGREE);
+		}
+
+		int getDegrees() {
+			return tenths / TENTHS_PER_DEGREE;
+		}
+
+		int getMinutes() {
+			return tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+		}
+
+		double getSeconds() {
+			return tenths % TENTHS_PER_MINUTE / (double)TENTHS_PER_SECOND;
+		}
+
+		/**
+		 * The rounded angle in decimal degrees, negative for south and west.
+		 */
+		double getSignedDegrees() {
+			double degrees = tenths / (double)TENTHS_PER_DEGREE;
+			return isNegative ? -degrees : degrees;
+		}
+	}
 }
